The circle crop transformation says several things twice. The border step receives the colour and width as arguments although the instance already holds them, smoothing of the ring is requested in two separate ways, and the cached id string and its bytes each need two declarations. A reader has to check that the copies agree before touching anything. Please simplify this so each setting has one source. The border step is internal and need not stay callable from outside the class. The rendered images, the zero-width behaviour and the disk cache keys must stay exactly as they are.

The transformation holds a colour and a width, yet transform hands both to drawBorder as arguments. Inside drawBorder the parameter color hides the property of the same name, and borderWidth is a second name for width. Nothing is wrong with the result, but the signature suggests that the border could be drawn with settings other than the ones the instance was created with. That would be a trap, because the cache id is built from the properties and not from whatever reaches drawBorder. Reading the properties directly removes that possibility.

The smoothing is also doubled. The canvas gets a PaintFlagsDrawFilter that clears nothing and sets the anti-alias and bitmap-filter flags, and then the paint sets isAntiAlias itself. The filter is installed after drawBitmap, so it only touches the drawCircle call. For that call the anti-alias flag is already on, and the bitmap-filter flag has nothing to act on, since the paint carries a plain colour and no bitmap shader. I can therefore drop the filter and its import, and ask for anti-aliasing once when the paint is constructed. The alternative, keeping the filter and dropping the flag on the paint, would keep the more roundabout of the two.

The id has a smaller form of the same problem. idLazy exists to be the delegate of idValue on the next line, and idBytesLazy does the same for idBytes. Delegating straight to lazy gives the same build-once, on-first-use behaviour with half the declarations. I leave the concatenation itself alone rather than restyle it, because the comment above warns that its format decides the disk cache keys. For colour -1 and width 4f the string ends in ".1 -1 4.0" both before and after, and its bytes still come from Key.CHARSET.

The geometry needs more care than the rest. The centre uses canvas.width / 2f, but the radius uses canvas.width / 2, which is whole-number division. It is tempting to derive both from one shared half value, but that would change the ring whenever the square has an odd side. The canvas wraps a bitmap created with size on both sides, so size can replace canvas.width everywhere, provided the two divisions stay distinct. I name the centre once and add a comment saying that the radius halves in whole numbers on purpose.

Take a 100-pixel crop with width 2.5f. Today size is 105, the centre is 52.5 and the radius is 52 minus 1.25, which is 50.75. The new lines give the same three numbers. Had I reused the centre value for the radius, it would have become 51.25, half a pixel further out. With width 4f the side is 108, the centre 54 and the radius 52 under both forms, so an even example alone would not reveal such a slip.

The zero-width path stays as it is: width <= 0 returns the circle crop untouched, and anything else goes to drawBorder. This matters in practice, because the ranking screens pass Color.WHITE with 0f and rely on getting the plain crop, while the avatar view passes its own border colour and width. Neither the constructor nor the condition changes, so those calls compile and behave as before. Putting the choice on one line only makes it easier to read.

Narrowing drawBorder to private and taking only the source bitmap changes its signature. It is a helper that transform calls, and the known users only construct the transformation, so this is probably harmless. The one thing still to check is whether any Java class in the same package calls it, as protected members are reachable that way. One cost of using the property is that width now sits beside srcBitmap.width in the size calculation; the qualifier keeps the two apart, and I reword the comments to speak of width.

A test should pin the outcome and not the structure. Rendering a crop with an even and an odd resulting side, and comparing the pixels with those from the present code, would guard both the radius and the smoothing. A second case should confirm that width 0f keeps the cropped size with no ring, and a third that the bytes fed to the digest for a fixed colour and width remain the same.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PaintFlagsDrawFilter
 
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -23,10 +22,8 @@
      * The id string is built once, on first use; changing its format changes the disk cache keys,
      * so results cached under the old string would no longer be found.
      */
-    private val idLazy = lazy { javaClass.name + ".1 " + color + " " + width }
-    private val idValue: String by idLazy
-    private val idBytesLazy = lazy { idValue.toByteArray(Key.CHARSET) }
-    private val idBytes: ByteArray by idBytesLazy
+    private val idValue: String by lazy { javaClass.name + ".1 " + color + " " + width }
+    private val idBytes: ByteArray by lazy { idValue.toByteArray(Key.CHARSET) }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
@@ -36,33 +33,29 @@
         val bitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
 
         // A width of zero or less returns the plain circle crop with no border.
-        return if (width <= 0)
-            bitmap
-        else
-            drawBorder(bitmap, width, color)
+        return if (width <= 0) bitmap else drawBorder(bitmap)
     }
 
-    protected fun drawBorder(srcBitmap: Bitmap, borderWidth: Float, color: Int): Bitmap {
-        // Example: a 100-pixel crop with borderWidth 4 yields a 108-pixel square; fractional sizes
+    private fun drawBorder(srcBitmap: Bitmap): Bitmap {
+        // Example: a 100-pixel crop with width 4 yields a 108-pixel square; fractional sizes
         // are truncated by toInt.
-        val size = (srcBitmap.width + borderWidth * 2).toInt()
-        val dstBitmap: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val size = (srcBitmap.width + width * 2).toInt()
+        val dstBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(dstBitmap)
 
-        // The crop is offset by borderWidth so it sits centred, and the draw filter set after this
-        // applies only to the ring.
-        canvas.drawBitmap(srcBitmap, borderWidth, borderWidth, null)
-        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // The crop is offset by width so it sits centred.
+        canvas.drawBitmap(srcBitmap, width, width, null)
 
-        val paint = Paint()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = color
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderWidth
-        paint.isAntiAlias = true
+        paint.strokeWidth = width
 
         // Subtracting half the stroke keeps the ring inside the canvas: with size 108 and width 4
-        // the radius is 52, so the stroke spans 50 to 54 from the centre.
-        canvas.drawCircle(canvas.width / 2f, canvas.width / 2f, canvas.width / 2 - borderWidth / 2, paint)
+        // the radius is 52, so the stroke spans 50 to 54 from the centre. The radius halves size in
+        // whole numbers on purpose, unlike the centre, so an odd size rounds the ring inwards.
+        val center = size / 2f
+        canvas.drawCircle(center, center, size / 2 - width / 2, paint)
 
         // The source crop is recycled, so callers must not touch it after drawBorder returns.
         srcBitmap.recycle()
